A thread page is stored as a root post, its replies and a page record, but each is written independently. A failure partway leaves mismatched data behind, and a load running alongside a save can combine old and new pieces. A save must take effect completely or not at all, and a failed page must not look stored. Loads must see one consistent state, even if they wait for a save. Loading a whole thread also returns a page twice when it has conflicting records, whereas loading that page alone discards them; both should discard.

A page in the store is really three things: the root post, the replies, and the page record that says the page is there. saveToDBIfPossible writes them with three separate calls, and nothing in the method ties those calls together. Each one becomes durable as soon as it finishes, whatever happens to the next.

The last step is itself two steps. insertOrReplace finds the records with the same thread, page and mode, removes them, and then puts the new one. If the put fails, the old record is already gone. Suppose page 3 of a thread is stored and is being saved again. Under the present lines, a failure at the put leaves the new replies in the store and no page 3 record at all, so the next load reports a miss although both versions of the page were once available.

Two saves of the same page can also interleave there. Both can run the lookup before either puts, and then both put, which leaves two records for one key. The removal is meant to keep one record per key, but it only does so if nobody else writes between the lookup and the put.

The two load paths disagree about what that situation means. restore treats anything other than exactly one match as a miss and deletes whatever it found. restoreAll never looks for repeats: it walks the records and adds each one that can be completed. With records for pages 7, 7 and 6, and a stored root post, restoreAll returns three entries with page 7 twice, while restore for page 7 deletes both and returns null.

Loads have a timing problem as well. They read the page records, then the root post, then the replies, as independent reads. If a save lands between those reads, the flags come from one version of the page and the replies from another. Nothing in the returned object shows that this has happened.

The common cause is that no operation on a page has a boundary, so I want to put one around each. ObjectBox already provides it through the store behind the box: runInTx commits everything the runnable does, or rolls it all back if the runnable throws, and box calls on the same thread join the running transaction. The calls into Post should therefore take part without being altered, provided its box belongs to the same store, which is probably the case and worth confirming.

I considered merely reordering the writes, or having the loader detect and repair half-written pages. Reordering only moves the window around. Repair needs a reliable sign of damage, and an empty reply list is not one, because a page without replies is a legitimate page. A transaction removes the intermediate states, so there is nothing to recognise later.

For loads, a read transaction looks like the natural choice, but the single-page path deletes conflicting records, and a write is not allowed inside a read transaction. The Post lookups might also tidy up after themselves in a similar way. I use the ordinary write transaction for both loads. The cost is that a load waits for a running save and the other way round, which is acceptable since these methods already insist on a worker thread.

For conflicting records I follow the policy restore already has, instead of keeping the newest. The replies are looked up by thread, page and mode, so two records share one set of replies, and nothing says which record those replies belong to. Discarding both is the honest answer, and the page can be fetched again. In the example above, restoreAll now returns only page 6 and deletes the two records for page 7. A later restore of page 7 finds nothing and returns null, as it would have done before.

Both loaders can share that logic. A helper takes the matching records, separates pages that occur once from pages that occur more than once, deletes the latter, and attaches posts to the rest. It compares neighbours, which is sound because the thread query sorts by page descending and the single-page query only ever yields one page number. The order of restoreAll, highest page first, is preserved because the helper keeps the order it receives. A missing root post still gives an empty list or null, since restorePostOfThreadPage returns null without one.

The duplicate-reply case in the save needs care. Today the root post is written, the check runs, and the method returns false with the root post kept. That is a normal outcome and not a failure, so the transaction must commit there: the writing routine simply returns early. The public method then needs to know which way it went. It starts with an id of zero and the put assigns one, so a nonzero id after the transaction means the page was stored, and zero means it was a duplicate.

The same id creates a trap on failure. The put can assign it and the commit can still fail, for example on a full disk. The object would then carry an id for a record that was rolled back, and another attempt would be rejected with "Existed db record." So a RuntimeException from the transaction resets id to zero before being rethrown unchanged. The posts may carry ids of their own after a rollback, and whether they can be put again as they are still has to be checked in Post.

Callers keep their signatures. The network code calls saveToDBIfPossible and then asks checkIfDuplicatePostInDB, and both calls still mean what they did. ThreadState passes the page numbers it already restored to restoreAll, and it now receives at most one entry per page. The visible differences are that a failed save also takes back the root post, that conflicting records no longer reach the caller, and that loads and saves wait for each other.

Tests should pin down each of those. One puts two records for page 7 and one for page 6, calls restoreAll, and expects only page 6 back and only one record left in the box. Another stores a page, forces a failure while saving a replacement, and expects the old record and replies to load as before and the failed object's id to be zero. A third saves a duplicate page above 100 and expects false, a stored root post and no page record. An ordinary save followed by restore should return the same page with its replies.

@@ -4,7 +4,8 @@
  * the root post, then the replies, then the page record, unless checkIfDuplicatePostInDB finds
  * that the replies repeat posts already stored on earlier pages. restore and restoreAll load page
  * records by thread, page and poster mode, then reattach the root post and replies through the
- * Post queries. Only id, threadId, page, posterMode, isFullPage, hasAd and createdAt are stored
+ * Post queries. Each save and each load runs in one store transaction, so a page is never seen
+ * or left half written. Only id, threadId, page, posterMode, isFullPage, hasAd and createdAt are stored
  * columns; the other fields are rebuilt or recomputed after loading.
  */
 package com.telvilor.adnmb.newmodel;
@@ -122,99 +123,121 @@
     public static List<ThreadPage> restoreAll(long threadId, boolean posterMode, int[] exceptPages) {
         // Must run off the main thread. Returns pages with the highest page number first and skips
         // exceptPages. Returns an empty list when no page record matches or when no root post is
-        // stored for this thread and mode.
+        // stored for this thread and mode. Pages with conflicting records are deleted and left out.
         ThreadChecker.checkWorkerThread();
+        final List<ThreadPage> result = new ArrayList<>();
+        getBox().getStore().runInTx(() ->
+                restoreRecords(queryRecords(threadId, posterMode, exceptPages), threadId, posterMode, result));
+        return result;
+    }
+
+    /**
+     * Page records of one thread and mode, highest page number first, without their posts.
+     */
+    private static List<ThreadPage> queryRecords(long threadId, boolean posterMode, int[] exceptPages) {
         QueryBuilder<ThreadPage> builder = getBox().query()
                 .equal(ThreadPage_.threadId, threadId)
                 .equal(ThreadPage_.posterMode, posterMode);
-        List<ThreadPage> threadPages;
         // notIn is added only for a non-empty exceptPages array; null or empty includes every
         // page.
         try (Query<ThreadPage> q = exceptPages != null && exceptPages.length > 0 ? builder.notIn(ThreadPage_.page, exceptPages).orderDesc(ThreadPage_.page).build()
                 : builder.orderDesc(ThreadPage_.page).build()) {
-            threadPages = q.find();
-        }
-
-
-        if (threadPages.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<ThreadPage> result = new ArrayList<>();
-
-        Post rootPost;
-        rootPost = Post.queryRootPost(threadId, posterMode);
-        if (rootPost == null) {
-            return result;
-        }
-
-        // Pages for which the helper returns null are left out of the result.
-        for (ThreadPage tp : threadPages) {
-            tp = restorePostOfThreadPage(tp, rootPost);
-            if (tp != null) {
-                result.add(tp);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Must run off the main thread. Returns null when the page record or its root post is missing.
+            return q.find();
+        }
+    }
+
+    /**
+     * Must run off the main thread. Returns null when the page record or its root post is missing,
+     * or when the page has conflicting records, which are then deleted.
      */
     public static ThreadPage restore(long threadId, int page, boolean posterMode) {
         ThreadChecker.checkWorkerThread();
-        ThreadPage threadPage;
+        final List<ThreadPage> result = new ArrayList<>();
+        getBox().getStore().runInTx(() ->
+                restoreRecords(queryRecordsOfPage(threadId, page, posterMode), threadId, posterMode, result));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Fills rootPost and replies from the Post tables and recomputes isEmptyUserReplies, which is
+     * not stored. Returns null if either argument is null; otherwise returns the same object.
+     */
+    private static ThreadPage restorePostOfThreadPage(ThreadPage threadPage, Post rootPost) {
+        if (rootPost == null || threadPage == null) {
+            return null;
+        }
+
+        threadPage.rootPost = rootPost;
+
+        List<Post> replies = Post.queryRepliesOfPage(threadPage.getThreadId(), threadPage.getPage(), threadPage.isPosterMode());
+        threadPage.replies = replies;
+
+        threadPage.isEmptyUserReplies = true;
+
+        for (Post reply : replies) {
+            if (!reply.isAd()) {
+                threadPage.isEmptyUserReplies = false;
+                break;
+            }
+        }
+
+        return threadPage;
+    }
+
+    /**
+     * Completes the given records with their posts and adds them to result in the same order.
+     * Records of the same page must be next to each other. Several records for one page count as a
+     * miss for that page and are deleted. Must run inside a write transaction.
+     */
+    private static void restoreRecords(List<ThreadPage> records, long threadId, boolean posterMode,
+                                       List<ThreadPage> result) {
+        List<ThreadPage> usable = new ArrayList<>();
+        List<ThreadPage> conflicting = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ThreadPage record = records.get(i);
+            boolean sameAsPrevious = i > 0 && records.get(i - 1).getPage() == record.getPage();
+            boolean sameAsNext = i + 1 < records.size() && records.get(i + 1).getPage() == record.getPage();
+            if (sameAsPrevious || sameAsNext) {
+                // 有问题
+                conflicting.add(record);
+            } else {
+                usable.add(record);
+            }
+        }
+
+        getBox().remove(conflicting);
+
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        Post rootPost = Post.queryRootPost(threadId, posterMode);
+        // Pages for which the helper returns null are left out of the result.
+        for (ThreadPage record : usable) {
+            ThreadPage restored = restorePostOfThreadPage(record, rootPost);
+            if (restored != null) {
+                result.add(restored);
+            }
+        }
+    }
+
+    /**
+     * All records stored for one thread, page and mode key, without their posts.
+     */
+    private static List<ThreadPage> queryRecordsOfPage(long threadId, int page, boolean posterMode) {
         try (Query<ThreadPage> q = getBox().query()
                 .equal(ThreadPage_.threadId, threadId)
                 .equal(ThreadPage_.page, page)
                 .equal(ThreadPage_.posterMode, posterMode)
                 .build()) {
-            List<ThreadPage> threadPages = q.find();
-            // Zero matches and several matches for one thread, page and mode key both count as a
-            // miss; any matches found are deleted.
-            if (threadPages.size() != 1) {
-                // 有问题
-                getBox().remove(threadPages);
-                return null;
-            }
-
-            threadPage = threadPages.get(0);
-        }
-
-
-        return restorePostOfThreadPage(threadPage, Post.queryRootPost(threadId, posterMode));
-    }
-
-    /**
-     * Fills rootPost and replies from the Post tables and recomputes isEmptyUserReplies, which is
-     * not stored. Returns null if either argument is null; otherwise returns the same object.
-     */
-    private static ThreadPage restorePostOfThreadPage(ThreadPage threadPage, Post rootPost) {
-        if (rootPost == null || threadPage == null) {
-            return null;
-        }
-
-        threadPage.rootPost = rootPost;
-
-        List<Post> replies = Post.queryRepliesOfPage(threadPage.getThreadId(), threadPage.getPage(), threadPage.isPosterMode());
-        threadPage.replies = replies;
-
-        threadPage.isEmptyUserReplies = true;
-
-        for (Post reply : replies) {
-            if (!reply.isAd()) {
-                threadPage.isEmptyUserReplies = false;
-                break;
-            }
-        }
-
-        return threadPage;
+            return q.find();
+        }
     }
 
     /**
      * Must run off the main thread and throws on a page that is already stored. Returns false when
-     * the replies duplicate earlier pages; by then the root post has been written either way.
+     * the replies duplicate earlier pages; the root post is still written in that case. If any
+     * write fails, none of them is kept and the exception is passed on.
      */
     public boolean saveToDBIfPossible() {
         ThreadChecker.checkWorkerThread();
@@ -223,17 +246,32 @@
             throw new IllegalArgumentException("Existed db record.");
         }
 
+        try {
+            getBox().getStore().runInTx(this::writeToDB);
+        } catch (RuntimeException e) {
+            // put may have assigned an id to a record that has just been rolled back.
+            id = 0;
+            throw e;
+        }
+
+        // Only a stored page record gets an id; a duplicate page keeps zero.
+        return id != 0;
+    }
+
+    /**
+     * The writes of saveToDBIfPossible. Must run inside a write transaction. Returning early for a
+     * duplicate page still commits the root post.
+     */
+    private void writeToDB() {
         Post.insertOrReplacePost(rootPost);
 
         if (checkIfDuplicatePostInDB()) {
-            return false;
+            return;
         }
 
         Post.insertOrReplaceReplies(this);
 
         insertOrReplace(this);
-
-        return true;
     }
 
     /**
@@ -241,16 +279,7 @@
      * one record. put assigns threadPage a new id.
      */
     private static void insertOrReplace(final ThreadPage threadPage) {
-        List<ThreadPage> old;
-        try (Query<ThreadPage> q = getBox().query()
-                .equal(ThreadPage_.threadId, threadPage.getThreadId())
-                .equal(ThreadPage_.page, threadPage.getPage())
-                .equal(ThreadPage_.posterMode, threadPage.isPosterMode())
-                .build()) {
-            old = q.find();
-        }
-
-        getBox().remove(old);
+        getBox().remove(queryRecordsOfPage(threadPage.getThreadId(), threadPage.getPage(), threadPage.isPosterMode()));
         getBox().put(threadPage);
     }
 
